The local camera tile loses its size when it is sized while the camera is off. setViewWH does nothing if there is no camera surface yet, so when the camera is turned on afterwards, or turned on again after a clear, the preview fills the whole frame instead of showing the centered 9/16 box that was asked for. It stays that way until someone happens to size the tile again. The tile should honour the last requested size whenever its preview appears, using the screen and gallery mode of that moment. Sizing a live preview must behave as it does today.

The weakness sits in the order of two calls. setViewWH does its work only inside two checks that cameraGLSurfaceView is not null, one in the isfull branch and one in the other. When there is no surface, both arguments are dropped and nothing records that a size was requested. The present comment says as much: nothing happens while the surface does not exist.

The surface is made lazily in setMyMember and goes into the frame through cameraView.addView(cameraGLSurfaceView), with no params. It has none of its own at that point, so FrameLayout gives it its default, which is MATCH_PARENT in both directions. A tile that was asked for a box before the camera came on therefore starts out stretched over the whole frame, and nothing corrects it until the next setViewWH call.

The same thing happens after clearCameraGLSurfaceView. It nulls the surface and the renderer so that the next camera-on builds a fresh pair, and the size lived only in the params of the old surface. The new pair knows nothing of it. The gallery scene that owns the tile calls setViewWH with both true and false and also clears the surface, so both orders are probably reachable there; whether it always sizes the tile again after a camera-on still has to be checked. The tile should not depend on that.

A concrete case is a 1920x1080 landscape screen outside portrait gallery mode, with setViewWH(false, 4) called first and the member then reporting the camera on. Today the first call finds a null surface and returns without effect, and the second adds the surface as MATCH_PARENT by MATCH_PARENT. With the request remembered, the surface is added at 151 by 270, centered, because getItemH gives 270 there and 270 * 9 / 16 is 151 in integer division. That is exactly what the same setViewWH call gives when it comes after the camera-on.

So the tile has to remember the request. I keep two fields, surfaceBoxed and surfaceRows, written at the top of setViewWH before anything else is decided. The boolean is the inverse of isfull on purpose: its default of false then means fill the frame, which is what a surface gets today when nobody has sized it. No third field is needed to say whether a request was ever made, and a tile that never hears from setViewWH looks the same as now.

I store the request and not the computed pixels. The box depends on the screen dimensions and on BaseConfiguration.isGalleryPort, and either may change between the sizing call and the camera coming on, for instance if the device is turned while the camera is off. Pixels frozen at request time would then be wrong for the layout in which the surface appears. Working them out at creation costs a few integer operations and gives a box that fits the current mode.

An alternative is to create the surface early, inside setViewWH or at construction, so there is always something to size. I reject that because the class deliberately builds the surface and its CameraRender only when the camera is on, and the getters handing out null before then is behaviour that callers may rely on. Another is to have setMyMember call setViewWH again right after adding the surface. That would work, but it would add the view with fill params and change them at once, and it would carry the zero-row problem below into a method that has never thrown for it.

That problem is the main edge case. In portrait gallery mode the row count divides the screen height, so setViewWH(false, 0) on a live surface throws ArithmeticException. With no surface, the same call is harmless today. If I remembered 0 and replayed it blindly, the exception would surface later, in setMyMember, far from the call that caused it. So when the params for a new surface are built, the box is used only if the tile is outside portrait gallery mode or surfaceRows is above 0; otherwise the surface fills the frame.

Worked through: in portrait gallery mode, setViewWH(false, 0) followed by a camera-on gives a MATCH_PARENT surface today and still does afterwards. With setViewWH(false, 3) instead, today's result is again MATCH_PARENT, while the new result is a box of height getItemHeight(3) and 9/16 of that in width. On a live surface, a row count of 0 in that mode keeps throwing as it does now, since I do not want to change what a direct call does with a bad argument.

The box arithmetic is then needed in two places, so I move it into a small helper, setBoxSize, which fills in width, height and centre gravity on given FrameLayout params. setViewWH passes it the live surface's current params; the new createSurfaceParams passes it fresh ones. Both paths share one formula and cannot drift apart. The two nearly identical branches in setViewWH also collapse into one choice of height, getItemHeight(rows) in portrait gallery mode and getItemH() otherwise, and the odd nested braces go away.

The existing log line of the landscape branch moves into that helper with its text unchanged. The only difference is that it also appears when a new boxed surface is created outside portrait gallery mode, which seems right, since that is now a moment at which a size is worked out.

For a live surface, I keep the current handling intact. The full case still sets new MATCH_PARENT params. The boxed case still reads the current params, still skips the work when they are null, and still sets the same object back after resizing it. A caller that turns the camera on and then sizes the tile ends up with the same final params as before, because the second step overwrites width, height and gravity in any case.

In clearCameraGLSurfaceView no statement has to change: leaving the two fields alone is what makes the size survive. I do say so in the comment there, because someone reading a method that resets the surface and renderer could easily assume that the size should be reset too. The class comment and the one on setViewWH also need correcting, since the claim that nothing happens without a surface stops being true.

A test should pin down the order independence: size then camera-on, and camera-on then size, must yield equal width, height and gravity for the surface in the frame. It should repeat that after a clear, check that a tile never sized still gets MATCH_PARENT both ways, check that a later setViewWH(true, n) replaces a remembered box, and check that a remembered row count of 0 in portrait gallery mode does not throw at camera-on. Flipping isGalleryPort between the request and the camera-on would confirm that the mode is read at creation.

@@ -3,8 +3,10 @@
  * creates no GL surface. The CameraGLSurfaceView and its CameraRender are made lazily by
  * setMyMember the first time the member reports the camera on, and are placed in the cameraView
  * frame. After that, setMyMember switches between the defaultPic placeholder and the live surface,
- * and setViewWH sizes the surface. clearCameraGLSurfaceView hides the surface and drops both
- * references, so the next camera-on builds a fresh pair. Before the first camera-on and after a
+ * and setViewWH sizes the surface. The last size asked for is remembered, also while there is no
+ * surface, and every surface built later starts with it. clearCameraGLSurfaceView hides the surface
+ * and drops both references but keeps the remembered size, so the next camera-on builds a fresh
+ * pair that is sized like the last one. Before the first camera-on and after a
  * clear, the getters and addItemView hand out null for the surface and the renderer.
  */
 package com.fenratia.galmevel.video.widget.view;
@@ -57,6 +59,14 @@
     private LinearLayout nameLayout;
     private TextView noImgName;
     private FrameLayout cameraView;
+    /**
+     * The last size asked for through setViewWH: a centered box or, when surfaceBoxed is false, the
+     * whole frame. The request is kept instead of the pixels worked out from it, because the screen
+     * and the gallery mode may have changed by the time the next surface is built. Until setViewWH
+     * is called, a new surface fills cameraView.
+     */
+    private boolean surfaceBoxed;
+    private int surfaceRows;
 
     public interface getItemView {
         void onItemView(final FrameLayout mLayout, final CameraGLSurfaceView cameraGLSurfaceView, final CameraRender cameraRender, final FrameLayout defaultPic,
@@ -143,42 +153,45 @@
      * When isfull is true, the surface is stretched to fill its parent. Otherwise its current
      * params are resized to a centered box whose width is 9/16 of its height. size is used only in
      * portrait gallery mode, as the row count, and it must be positive because it divides the
-     * screen height. Nothing happens while the surface does not exist.
+     * screen height. While the surface does not exist the request is only remembered, and
+     * setMyMember applies it to the next surface it builds.
      */
     public void setViewWH(boolean isfull, int size) {
+        surfaceBoxed = !isfull;
+        surfaceRows = size;
+
+        if (null == cameraGLSurfaceView) {
+            return;
+        }
 
         if (isfull) {
-            if (null != cameraGLSurfaceView) {
-                cameraGLSurfaceView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            cameraGLSurfaceView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            // The cast holds because the surface is added to the FrameLayout cameraView with
+            // FrameLayout params; if it was never added, the params are null and nothing is
+            // resized.
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) cameraGLSurfaceView.getLayoutParams();
+            if (layoutParams != null) {
+                setBoxSize(layoutParams, size);
+                cameraGLSurfaceView.setLayoutParams(layoutParams);
             }
-
-        } else {
-            if (null != cameraGLSurfaceView) {
-                // The cast holds because the surface is added to the FrameLayout cameraView, which
-                // gives its children FrameLayout params; if it was never added, the params are
-                // null and nothing is resized.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) cameraGLSurfaceView.getLayoutParams();
-                if (layoutParams != null) {
-                    if (!BaseConfiguration.isGalleryPort) {
-                        {
-                            // Example on a 1920x1080 landscape screen: getItemH gives 270, so
-                            // width = 270 * 9 / 16 = 151 by integer division, and height = 270.
-                            layoutParams.width = getItemH() * 9 / 16;
-                            layoutParams.height = getItemH();
-                        }
-                        log.E("getItemHeight..11..gridW:" + (getItemH() * 9 / 16) + "  gridH:" + getItemH());
-                    } else {
-                        {
-                            layoutParams.width = getItemHeight(size) * 9 / 16;
-                            layoutParams.height = getItemHeight(size);
-                        }
-                    }
-                    layoutParams.gravity = Gravity.CENTER;
-                    cameraGLSurfaceView.setLayoutParams(layoutParams);
-                }
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Turns the given params into the centered 9/16 box for the current screen and gallery mode.
+     * rows is used only in portrait gallery mode.
+     */
+    private void setBoxSize(FrameLayout.LayoutParams layoutParams, int rows) {
+        // Example on a 1920x1080 landscape screen: getItemH gives 270, so
+        // width = 270 * 9 / 16 = 151 by integer division, and height = 270.
+        int boxH = BaseConfiguration.isGalleryPort ? getItemHeight(rows) : getItemH();
+        layoutParams.width = boxH * 9 / 16;
+        layoutParams.height = boxH;
+        layoutParams.gravity = Gravity.CENTER;
+        if (!BaseConfiguration.isGalleryPort) {
+            log.E("getItemHeight..11..gridW:" + layoutParams.width + "  gridH:" + layoutParams.height);
+        }
     }
 
     /**
@@ -209,6 +222,19 @@
             gridW = gridH;
         }
         return gridW;
+    }
+
+    /**
+     * Builds the params for a new surface from the last size asked for through setViewWH.
+     */
+    private FrameLayout.LayoutParams createSurfaceParams() {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // In portrait gallery mode a box needs a positive row count. Without one the surface fills
+        // the frame, so turning the camera on never fails because of an earlier request.
+        if (surfaceBoxed && (!BaseConfiguration.isGalleryPort || surfaceRows > 0)) {
+            setBoxSize(layoutParams, surfaceRows);
+        }
+        return layoutParams;
     }
 
     /**
@@ -232,7 +258,8 @@
 
                     if (null != cameraView) {
                         cameraView.removeAllViews();
-                        cameraView.addView(cameraGLSurfaceView);
+                        // The size may have been asked for before this surface existed.
+                        cameraView.addView(cameraGLSurfaceView, createSurfaceParams());
                     }
                 }
                 //摄像头打开时隐藏默认图
@@ -275,7 +302,8 @@
             cameraGLSurfaceView.setVisibility(View.GONE);
         }
         // Cleared even when already null, so the next camera-on in setMyMember creates a new
-        // surface and renderer.
+        // surface and renderer. surfaceBoxed and surfaceRows are kept on purpose, so that the new
+        // surface gets the last size asked for.
         cameraGLSurfaceView = null;
         cameraRender = null;
 
